The lifestyle text block computes the size of its background image once, in bindData, from the viewport at that moment. If the viewport changes while the block stays on screen, for example on rotation or in split screen without the activity being recreated, the background keeps its old size and no longer fits. The background should follow the viewport for as long as the block is on screen, and should be correct again when the block returns to the screen. The size at first display, the texts, the image loading and the block's position must stay as they are.

When metadata parses, bindData writes the results of getSizeByViewport(90, mContext) and getSizeByViewport(80, mContext) into the layoutParams of ivLifestyleBg. That happens once, before the root is handed to positionTheView, and these lines leave nothing behind that would repeat the calculation. The result is right for the viewport at bind time only. If the hosting activity is recreated on every configuration change, the block is probably bound again and the problem stays hidden. If the activity handles the change itself, the view survives with stale pixel values.

The fix needs two things: a sizing step that can run more than once, and a signal to run it. I move the sizing into sizeBackground, which computes both values, compares them with the current params, and assigns the params back only if one of them differs. The assignment matters, because changing width and height on an existing LayoutParams object does not request a layout. That is harmless before the view is attached, but it is not enough for a view that is already on screen. Assigning layoutParams does request the layout.

For the signal I use layout passes of llContainer. Registering ComponentCallbacks would be the obvious alternative, but those callbacks go through the application context, and I would have to be sure that mContext already reports the new metrics when they fire. A layout pass of the container comes later, once the window is being laid out for its new size. I do not listen to the root instead, because its own width may depend on the image, in which case it might never change. I also do not filter on the container's width, since I would then be assuming that getSizeByViewport depends on width alone. Comparing the computed sizes avoids that assumption.

Suppose getSizeByViewport returns 972 and 864 when the block is bound, and 1800 and 1600 after a rotation. Under the present lines the image view stays at 972 by 864 after the rotation. Under the new lines the container's layout pass posts sizeBackground, which finds 1800 different from 972, stores 1800 and 1600, and requests a layout. That layout may trigger the listener once more, but now both values match and the function returns early, so the process settles instead of looping. A layout pass caused by something else, such as another block being added, ends at the same early return.

The resize is posted rather than run inside the listener, because a layout request made during a layout pass is not handled reliably. The listener's lifetime matters too. A listener left on llContainer would keep a removed block's image view reachable for as long as the container lives. I therefore add it when the root attaches to the window and remove it when the root detaches. Attaching also calls sizeBackground, which covers a viewport change that happened while the block was off screen. For this to work, followViewport has to run before positionTheView, since adding the root to an attached container fires the attach callback immediately.

A block without parsed metadata gets no sizing today, and that stays so, because both calls sit where the old assignments were. The image is not loaded again after a resize; the view only gets new bounds. Whether a picture loaded for a small viewport still looks sharp in a much larger one has to be checked on a device. TemplateBinding.kt constructs the class with a context, and neither the constructor nor the signature of bindData changes.

A test should bind a block with metadata into an attached container, change the viewport, let a layout pass and the posted work run, and check both dimensions against getSizeByViewport. It should also check that an unchanged viewport leads to no further layout request, that detaching removes the listener, and that attaching again after a change gives the new size.

@@ -1,6 +1,7 @@
 /*
  * Builds a lifestyle text block from the template's metadata: an optional title, a second title, a
- * description and a background image sized from the viewport. If there is no metadata, or it does
+ * description and a background image sized from the viewport. The background is sized again when
+ * the viewport changes while the block is on screen. If there is no metadata, or it does
  * not parse, the layout is still added with its default content. In either case the root is tagged
  * with moduleUniqueId and placed at positionId.
  */
@@ -46,11 +47,9 @@
                 // non-null.
                 binding.tvDesc.text = metaObject.description
                 // The background size is set only when metadata parsed, and before any image loads
-                // into it.
-                binding.ivLifestyleBg.layoutParams.width =
-                    JavaUtils().getSizeByViewport(90, mContext)
-                binding.ivLifestyleBg.layoutParams.height =
-                    JavaUtils().getSizeByViewport(80, mContext)
+                // into it. followViewport has to run before positionTheView attaches the root.
+                sizeBackground(binding.ivLifestyleBg)
+                followViewport(llContainer, binding.root, binding.ivLifestyleBg)
                 // Without an icon the sized image view keeps whatever the layout supplies.
                 if (metaObject.icon != null) {
                     val appImageUtils = AppImageUtils()
@@ -63,4 +62,36 @@
         binding.root.tag = getTemplateData()!!.moduleUniqueId
         positionTheView(llContainer, getTemplateData()!!.positionId, binding.root)
     }
+
+    // Does nothing when the size is already right, so that a layout pass caused by the resize
+    // itself does not request another one.
+    private fun sizeBackground(ivBackground: View) {
+        val newWidth = JavaUtils().getSizeByViewport(90, mContext)
+        val newHeight = JavaUtils().getSizeByViewport(80, mContext)
+        val params = ivBackground.layoutParams
+        if (params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning the params requests the layout that changing their fields does not.
+        ivBackground.layoutParams = params
+    }
+
+    // Listens to the container only while the block is attached, so that a removed block is not
+    // kept alive by its container.
+    private fun followViewport(llContainer: LinearLayout, root: View, ivBackground: View) {
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because a layout requested during a layout pass may be lost.
+            ivBackground.post { sizeBackground(ivBackground) }
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                sizeBackground(ivBackground)
+                llContainer.addOnLayoutChangeListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                llContainer.removeOnLayoutChangeListener(layoutListener)
+            }
+        })
+    }
 }
